When an on-changed hook or a listener throws during a change to a parameter's value, modulation or source, the parameter is left half changed. The change recorder is never told that a value or modulation change has ended. Listeners miss a change whose hook failed, although the new number is already stored, and a replaced source node can stay attached to the parameter. A failure there should still close the recording, still inform the listeners and still release the old source, and the exception should still reach the caller. Changes that succeed must behave exactly as they do today.

The two numeric setters open a bracket on the recorder with beforeChange, run the apply step, and close the bracket with afterChange. That last call is an ordinary statement after applyValue or applyModulation, so it is reached only when the apply step returns normally. Any exception from inside skips it, and the recorder keeps a change open that nobody will ever close. What it does with the next change in that state has to be checked in the recorder itself, but probably later changes end up grouped with the failed one or are refused.

The store methods have the same weakness one level down. In storeValue the change is recorded and the field is written first, then onValueChanged runs, and only after that are the listeners looked up and fired. If the hook throws, the parameter already holds the new number and the record already has it, yet no listener is told. Anything that mirrors the parameter keeps showing the old number until some later change happens to arrive. storeModulation repeats this order with its own hook and listener map.

The source path has one more step to lose. The new node is already registered as a child when onSourceChanged runs; after the hook come the listeners, and only then is the old node detached by attaching it to null. A throwing hook loses both the event and the detachment, and a throwing listener loses the detachment. The old node then still points at a parameter that no longer uses it, so it probably goes on reporting to the wrong place.

Take a parameter at 0.5 with one value listener and a hook that throws, and call setValue(0.8) while a recorder exists. Under the present lines the field becomes 0.8, the hook throws, the listener receives nothing and afterChange is not called. Under the new lines the field becomes 0.8, the hook throws, the listener receives the reference with 0.8 and 0.5, afterChange runs, and the same exception then reaches the caller. Nothing about the stored number differs; what differs is that everyone who depends on it is brought up to date.

The source case reads the same way. Replace node A with node B while a source listener throws. Today the exception leaves before the final block, so A keeps its attachment although B has taken its place. With the new lines the listener still throws, A is still attached to null on the way out, and the caller still sees the listener's exception. If the hook throws instead, the listener is given B and A as usual, and A is detached after that.

I use try and finally for all of this, since the need is precisely that certain steps run on both exits. Catching the exception and continuing would hide a fault in a subclass hook or a listener, and a caller who gets an exception today should go on getting it. Catching and rethrowing would be longer and would have to deal with every unchecked type. With finally the exception travels on by itself and the successful path runs the same calls in the same order as before.

Another way would be to put the old number back when the hook fails. I decide against it because recordValueChange has already been called with the new number by then, so restoring only the field would make the record and the parameter disagree. Undoing it through a second store would run the failing hook again. Since the field and the record already agree on the new number, the sound course is to finish reporting it. A hook that wants to refuse a number is in the wrong place anyway, because it runs after the write.

Firing the listeners before the hook would also rescue them from a failing hook, but it would alter the order for every successful change. Subclasses may well rely on the hook running first, for instance to refresh something that a listener then reads. Keeping the hook first and placing the listener step in the finally part leaves that order alone. The same thought applies to the source: listeners are meant to see the old node still linked, so the detachment has to stay after them, which is why the source path needs one try inside another.

If the hook and a listener both throw, the listener's exception replaces the one from the hook, as is usual when a finally part throws. I accept that. Keeping both would need a catch at each spot and extra code for a double fault, while the important part, closing the recorder and detaching the old node, happens either way. In the same manner, an exception from afterChange would replace one from the apply step. Whether the remaining listeners hear an event after one of them throws is up to ListenerSupport, and I leave that question there.

The protection on the source path starts at the hook, after registerChild. A failure while the new node is being linked is a different situation: listeners would be handed a node that is not properly connected, and it is not obvious that this is better than silence. In the numeric setters the try covers the whole apply step, so a subclass override that throws before storing anything also closes its bracket. The recorder then sees a beforeChange and an afterChange with probably nothing recorded between them, which still beats a bracket left open.

No signature changes and no new type of exception appears. TuningScale extends AbstractParameter2, and nothing it calls or overrides needs a different form. The description at the head of the class speaks of the hook and the listeners as a plain sequence, so it should now also say what happens when the hook throws.

Tests should use a small subclass whose hooks throw on demand. For value and modulation they should pin down that the new number is held, that the listener gets the new and old numbers once, that afterChange is called once, and that the hook's own exception comes out. For the source they should check detachment of the old node with a throwing hook and with a throwing listener. A plain successful change in each of the three should confirm the order of hook, listener, and then detachment or afterChange.

@@ -3,7 +3,9 @@
  * watch each of the three. Each public setter asks ChangeRecorder for a recorder and, when one
  * exists, brackets an overridable apply hook with beforeChange and afterChange. The apply hook
  * hands the value to a store method, which records the change, updates the field, runs an
- * on-changed hook and fires listeners. Listener lists sit in three static maps keyed by the
+ * on-changed hook and fires listeners. When that hook throws, listeners are still told and the
+ * recorder bracket is still closed before the exception reaches the caller. Listener lists sit
+ * in three static maps keyed by the
  * parameter instance, so one map serves every instance. A source node is created in initDefaults,
  * and again after read when the document supplied none.
  */
@@ -103,9 +105,13 @@
         final ChangeRecorder g = ChangeRecorder.get(this);
         if (g != null)
             g.beforeChange(getValueRef(), Double.valueOf(value));
-        applyValue(value);
-        if (g != null)
-            g.afterChange();
+        // A failing hook or listener must not leave the recorder with an open change.
+        try {
+            applyValue(value);
+        } finally {
+            if (g != null)
+                g.afterChange();
+        }
     }
 
     protected void applyValue(final double value) {
@@ -130,13 +136,17 @@
             recordValueChange(getCore().getValueField(), this, value);
             double oldValue = this.value;
             this.value = value;
-            onValueChanged(oldValue);
-            // Nothing fires unless this instance has an entry in the shared map, which only
-            // addValueListener creates.
-            if (valueListeners != null) {
-                ListenerSupport s = (ListenerSupport) valueListeners.get(this);
-                if (s != null)
-                    s.fireValueChanged(getValueRef(), value, oldValue);
+            try {
+                onValueChanged(oldValue);
+            } finally {
+                // The value is already stored, so listeners hear of it even when the hook throws.
+                // Nothing fires unless this instance has an entry in the shared map, which only
+                // addValueListener creates.
+                if (valueListeners != null) {
+                    ListenerSupport s = (ListenerSupport) valueListeners.get(this);
+                    if (s != null)
+                        s.fireValueChanged(getValueRef(), value, oldValue);
+                }
             }
         }
     }
@@ -203,9 +213,12 @@
         final ChangeRecorder g = ChangeRecorder.get(this);
         if (g != null)
             g.beforeChange(getModulationRef(), Double.valueOf(modulation));
-        applyModulation(modulation);
-        if (g != null)
-            g.afterChange();
+        try {
+            applyModulation(modulation);
+        } finally {
+            if (g != null)
+                g.afterChange();
+        }
     }
 
     protected void applyModulation(final double modulation) {
@@ -225,11 +238,14 @@
             recordValueChange(getCore().getModulationField(), this, modulation);
             double oldModulation = this.modulatedValue;
             this.modulatedValue = modulation;
-            onModulationChanged(oldModulation);
-            if (modulationListeners != null) {
-                ListenerSupport s = (ListenerSupport) modulationListeners.get(this);
-                if (s != null)
-                    s.fireValueChanged(getModulationRef(), modulation, oldModulation);
+            try {
+                onModulationChanged(oldModulation);
+            } finally {
+                if (modulationListeners != null) {
+                    ListenerSupport s = (ListenerSupport) modulationListeners.get(this);
+                    if (s != null)
+                        s.fireValueChanged(getModulationRef(), modulation, oldModulation);
+                }
             }
         }
     }
@@ -309,19 +325,25 @@
                 registerChild(source);
             }
 
-            onSourceChanged(old);
-
-            // Listeners get a new ObjectFieldRef for the source field, the new node and the old
-            // one; the old node is detached only after they return, so they still see it linked.
-            if (sourceListeners != null) {
-                ListenerSupport s = (ListenerSupport) sourceListeners.get(this);
-                if (s != null)
-                    s.fireValueChanged(new ObjectFieldRef(this, getCore().getSourceField()), source, old);
-            }
-
-            // Reset observer reference.
-            if (old != null)
-                old.attach((AtomObserver) null, (Group) null);
+            // The new node is in place by now, so a failing hook or listener must neither hide
+            // the change from listeners nor leave the old node attached.
+            try {
+                onSourceChanged(old);
+            } finally {
+                // Listeners get a new ObjectFieldRef for the source field, the new node and the old
+                // one; the old node is detached only after they are done, so they still see it linked.
+                try {
+                    if (sourceListeners != null) {
+                        ListenerSupport s = (ListenerSupport) sourceListeners.get(this);
+                        if (s != null)
+                            s.fireValueChanged(new ObjectFieldRef(this, getCore().getSourceField()), source, old);
+                    }
+                } finally {
+                    // Reset observer reference.
+                    if (old != null)
+                        old.attach((AtomObserver) null, (Group) null);
+                }
+            }
         }
     }
 
